The battle tests that measure one enemy blow are not reliable. The helper that returns the hero's loss to "the next blow" makes the 魔物 ready and reports the first change in the hero's HP. Where the enemies are not held, a 妖狼 can reach its turn first or already be striking, and its smaller blow is then counted as the 魔物's. The defence test and the command-bar test can fail, or can pass on the wrong blow. The measurement should count only the 魔物's blow, confirm that the hero took it, and leave the enemies as they were afterwards.

The blow() helper saves the hero's HP and sets every roll to 0. It puts `g.actionPoints[0]` at 99 and waits until `currentHp[0]` differs and the scene is no longer `SCENE_ENEMY_STRIKE`, then returns the difference. Its comment says this is the loss to the next blow "after the enemy at index 0 is made ready". In fact it measures whatever lowers the hero's HP first. Nothing in the helper stops the other two enemies.

Three tests call blow(). barsFillAndTheCommandBarComes starts the battle with bump() and SELECT instead of battle(), so all three enemies' bars fill, and it expects 6. defendEndsTheTurnAndSoftensTheNextBlow and defeatEndsInTheRankOrReviveMenu use battle(false), which leaves `actionSpeed` untouched on every enemy. The enemies have to run here: blow() only lifts the 魔物's points to 99, so its bar needs its own speed to reach a turn. So in exactly the tests that measure a blow, the two 妖狼 run too.

This causes wrong results in two ways. A wolf can reach its turn in the short time the 魔物 needs to go from 99 to full. A wolf's strike can also already be under way when blow() saves the HP. Every roll is 0, and per the helper's comment the blow hits the first living member, which is the hero, so the wolf's damage lands on `currentHp[0]`. The wait ends on that change.

Two numbers show the effect. In barsFillAndTheCommandBarComes, the 魔物 has attack 15 against the hero's defence 10 at 95 %, which is 15 − 9.5 = 5.5. The test expects 6. A wolf with attack 12 gives 12 − 9.5 = 2.5, which rounds to 2 or 3 but never to 6. So the assertion fails for reasons unrelated to the game logic.

The defence test is worse. A wolf's blow can use up the defence before the 魔物 strikes. The first blow() then returns a softened wolf blow and the second returns a bare 魔物 blow, 6. The first blow could be 4 only by chance and not for the reason the comment states. The test is flaky, and when it passes it does not show what it claims.

One fix would be to have those tests call battle(true). That does not work. battle(true) sets every enemy's `actionSpeed` to 0, the 魔物 included, and a bar held at 99 never fills. The defeat test also needs wolf 1 moving after the hero falls: it sets `g.actionPoints[1] = 99` and waits for 阿兰's defeat.

The hold therefore belongs inside blow() and should cover only the measured blow. Before blow() saves anything, it saves each other enemy's `actionSpeed` and sets it to 0. It also sets that enemy's `g.actionPoints` to 0. Without this, a wolf already at a full bar would strike anyway. The index matches the enemy, as the existing uses show: `actionPoints[0]` is the 魔物's bar and `actionPoints[1]` is the "foe" bar in the command-bar test. Next, blow() waits until `currentScene` is `STATE_NONE`, so that a strike already in progress lands before the baseline is taken. Only then does it save the HP and ready the 魔物.

A `finally` block restores the wolves' speeds and the random generator. That way a timeout in the wait cannot leave the enemies frozen. The @After hook already resets the random generator, but not the speeds. Restoring the speeds is also what lets the defeat test go on after the hero falls.

I also check the helper's premise as well as its number. blow() now also saves `currentHp[1]`, 阿兰's HP, and asserts it is unchanged once the wait ends. This confirms the blow fell on the hero and not on 阿兰. In every test that calls blow(), 阿兰 is in the party as member 1, so the check always applies.

For the defeat test the check holds as well. Both members are at 1 HP. The 魔物 hits the first living member, the hero, who falls. 阿兰 keeps his 1 HP until wolf 1 is readied afterwards. This adds an assertion without loosening any existing one.

Some edge cases remain. The wait for `STATE_NONE` must succeed while the hero's command bar is up. In barsFillAndTheCommandBarComes, blow() runs with `actionMenu` set, and the test then calls settled(), which waits for the same scene state with the menu still up. So that state does coexist with an open menu.

In the defence test, the defend command ends the turn, and any short scene it starts is waited out. blow() assumes the 魔物 itself is not held. I state this in its comment, since calling it after battle(true) would time out.

One small window remains in the defence test: between command(2) and the hold inside the first blow(), there are only a few assertions. A wolf reaching its turn in that gap is far less likely than during a wait of up to 20 seconds. Holding the wolves from the start would take the defeat test's wolf away, as explained above.

The comments must match the new behaviour. The class comment says enemies are held only where their turns are not under test. It should add that a measured blow holds the other enemies for its duration. The comments in the three calling tests should say the 6 and the 4 are the 魔物's alone, and that in the defeat test the wolves run again after the blow. No expected value changes: 6, 4, 6 and the defeat flow stay as they are. They are now pinned to the blow they describe.

@@ -15,6 +15,7 @@
  * (z2, e1,5, D), so the hero and 阿兰 (start.s: 8R1=2) fight 魔物 + 2 妖狼. 阿兰's bar is held
  * (charge rate 0) where his turns are not under test, and so are the enemies (actionSpeed 0)
  * where theirs are not, so that no other turn takes the hero's command bar away between the keys.
+ * A measured blow holds the other enemies while it lasts, so that no 妖狼's blow is taken for it.
  */
 public class BattleTest {
     private Emulator e;
@@ -81,15 +82,34 @@
         Game.until(e, () -> GameCanvas.currentScene == GameCanvas.STATE_NONE && !GameCanvas.ignoreKeys, 10000);
     }
 
-    /** The hero's loss to the next blow, after the enemy at index 0 is made ready. Every roll is
-     *  0, so the blow hits the first living member by attack x 100 % less defence x 95 %. */
+    /** The hero's loss to the next blow, after the enemy at index 0 is made ready. The other
+     *  enemies are held (their bars emptied) until it lands, and a blow already under way lands
+     *  first, so that no 妖狼's blow is taken for it; their speeds come back afterwards. Every roll
+     *  is 0, so the blow hits the first living member (the hero, not 阿兰) by attack x 100 % less
+     *  defence x 95 %. The enemy at index 0 must not be held itself. */
     private int blow() throws Exception {
-        int hp = GameCanvas.currentHp[0];
-        GameCanvas.random = fixed(0);
-        g.actionPoints[0] = 99;
-        Game.until(e, () -> GameCanvas.currentHp[0] != hp && GameCanvas.currentScene != GameCanvas.SCENE_ENEMY_STRIKE, 20000);
-        GameCanvas.random = new Random();
-        return hp - GameCanvas.currentHp[0];
+        Actor[] enemies = GameCanvas.enemyUnits;
+        int[] speeds = new int[enemies.length];
+        for (int i = 1; i < enemies.length; i++) {
+            speeds[i] = enemies[i].actionSpeed;
+            enemies[i].actionSpeed = 0;
+            g.actionPoints[i] = 0;
+        }
+        try {
+            Game.until(e, () -> GameCanvas.currentScene == GameCanvas.STATE_NONE, 10000);
+            int hp = GameCanvas.currentHp[0];
+            int ally = GameCanvas.currentHp[1];
+            GameCanvas.random = fixed(0);
+            g.actionPoints[0] = 99;
+            Game.until(e, () -> GameCanvas.currentHp[0] != hp && GameCanvas.currentScene != GameCanvas.SCENE_ENEMY_STRIKE, 20000);
+            assertEquals("the blow fell on the hero", ally, GameCanvas.currentHp[1]);
+            return hp - GameCanvas.currentHp[0];
+        } finally {
+            GameCanvas.random = new Random();
+            for (int i = 1; i < enemies.length; i++) {
+                enemies[i].actionSpeed = speeds[i];
+            }
+        }
     }
 
     private int pixels(int rgb) throws Exception {
@@ -143,7 +163,7 @@
         ready();
         assertArrayEquals(new String[] {"攻击", "魔法", "防御", "物品", "逃跑"}, g.actionMenu.hints);
         assertEquals(100, GameCanvas.heroActionGauge[0]);
-        // The 魔物's blow (scenes 54, 55): attack 15 less the hero's defence 10 x 95 %.
+        // The 魔物's blow (scenes 54, 55), the 妖狼 held: attack 15 less the hero's defence 10 x 95 %.
         assertEquals(6, blow());
         settled();
         command(0);
@@ -233,7 +253,8 @@
         assertNull(g.actionMenu);
         assertEquals(-1, g.queueLength);
         assertEquals(0, g.defendingMember);
-        // Defence 10 x 95 % is a quarter stronger against one blow of the 魔物 (6 bare).
+        // Defence 10 x 95 % is a quarter stronger against one blow of the 魔物 (6 bare); the 妖狼
+        // are held during each blow, so neither of theirs uses the defence up or is counted.
         assertEquals(4, blow());
         settled();
         assertEquals(6, blow());
@@ -320,7 +341,8 @@
         battle(false);
         GameCanvas.currentHp[0] = GameCanvas.currentHp[1] = 1;
         blow();
-        // The hero falls; the battle goes on until 阿兰 falls too.
+        // The hero falls (阿兰 is untouched); the 妖狼 run again, and the battle goes on until
+        // 阿兰 falls too.
         assertTrue(GameCanvas.player.isDead);
         assertNull(g.resultMenu);
         g.actionPoints[1] = 99;
